Customers cannot copy anything from the hospital order detail screen. When they call customer service, which nearly every status offers, they are usually asked for the order number. At the counter they may need to pass on an electronic ticket code. Today they have to retype either one by hand from the screen.

A long press on the order number, or on a ticket's code, should put that value on the clipboard and briefly confirm it. Only the bare value should be copied, without the label shown in front of it. An empty value should copy nothing and say so.

This screen shows one hospital order. It is opened from HospitalActivity with the order as a serializable extra. initData writes the order number into mTvNo as "订单号：" followed by order.getOrder_no(). Inside the CommonAdapter's convert it writes each ticket's code into the row's electronic_tv_text as "电子券:" followed by item.getTicketCode(). Both are plain TextViews with no listeners, so the user can read these values but cannot take them anywhere.

That is awkward for this screen in particular. Almost every status branch wires a "联系客服" button to CallServiceUtil.callService. The order number is the first thing support needs. Ticket codes are what the user shows or reads out when the service is redeemed, and they are exactly the strings that are easy to mistype.

I want a long press on either value to copy it, with a short toast confirming what was copied. Long press is the usual gesture for this on a read-only label. It also does not clash with anything here: the row root hospital_order_rl already has a click listener, and the ticket row has its own return button. Neither mTvNo nor electronic_tv_text has any listener today.

The copying itself goes into one private helper, copyToClipboard(label, text), used from both places. It checks the value with StringUtil.isEmpty, which the status logic already calls on a String. On an empty value it shows a toast that says the value is empty and returns without touching the clipboard. Otherwise it stores the value and shows label + "已复制". The label does double duty: it names the clip, and it makes the toast say what was copied, "订单号" or "电子券码", in the same Chinese the rest of the screen uses.

The project uses an old image loader, so I suspect the minimum SDK may be below 11. I gate on Build.VERSION.SDK_INT. From Honeycomb on, it uses android.content.ClipboardManager with ClipData.newPlainText. Below that, it falls back to the deprecated android.text.ClipboardManager and its setText.

I refer to both managers by their fully qualified names rather than importing them, because they share a simple name. The method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation") so lint does not flag the guarded calls. That brings in imports for SuppressLint, ClipData, Build and Toast. CLIPBOARD_SERVICE is inherited by the activity, so no Context import is needed. That also keeps clear of the static field named context.

What gets copied is the raw value, not the label-plus-value string on screen. For an order whose getOrder_no() is "201501010001", the view reads "订单号：201501010001". Today a user can do nothing with it. With the change, a long press leaves "201501010001" on the clipboard and shows "订单号已复制". For a ticket whose code is "A1B2", the row reads "电子券:A1B2". A long press copies "A1B2" and shows "电子券码已复制", so nothing has to be trimmed before pasting.

The ticket listener belongs inside convert, right after the code text is set. That is the only place where both the row's views and its LtItemTicket are at hand. item is already a final parameter, so the anonymous listener can capture it, and the call reaches the outer class's private helper directly. helper.getView(R.id.electronic_tv_text) is used the same way the method already fetches details_return_tv, except that no cast is needed, because setOnLongClickListener lives on View. Since convert runs per row, every ticket gets its own listener bound to its own code. Rows that are reused are simply rebound.

The order-number listener sits right after mTvNo.setText in the part of initData that runs for every status. It reads order.getOrder_no() at press time from the field. initData runs from both onCreate and onResume, so the listener is replaced on each resume together with everything else there. That is harmless, and the existing javadoc already says each listener initData sets is replaced.

I considered a single long-press handler on the whole ticket row instead. That would also catch presses on the status label and sit next to the return button. Targeting the code's own TextView keeps the gesture clearly tied to the text being copied.

Edge cases come down to what the entity returns. A null or empty order number or ticket code should reach the empty-value branch, assuming StringUtil.isEmpty treats null as empty, which is probably so. In that case the user sees "订单号为空，无法复制" or "电子券码为空，无法复制" and the clipboard keeps whatever it held. Both listeners return true, so the long press is consumed and does not also fire a click. Nothing about what the screen displays, its status branches, or its cancel and payment flows changes. The file header gains one sentence so its description of what initData attaches stays accurate.

A test should pin down three things. A long press on mTvNo leaves exactly the bare order number on the primary clip. A long press on a ticket row's code leaves that row's own code, not the last converted row's. An empty code leaves the clipboard untouched and shows the "为空" toast. On an emulator at API 11 or above the ClipData path applies; a lower-level device would exercise the fallback.

@@ -5,12 +5,16 @@
  * fills them through initData and attaches the back and item listeners. onResume calls initData
  * again on the same extra, so on first display the data is bound twice and the ticket adapter is
  * rebuilt each time. Cancelling goes through a confirmation dialog and then OrderReq.cancleOrder,
- * whose Handler hides the progress layout and closes the screen on a zero result.
+ * whose Handler hides the progress layout and closes the screen on a zero result. initData also
+ * makes the order number and each ticket code copyable to the clipboard by a long press.
  */
 package com.garvolix.youkangfuwu.help;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.garvolix.youkangfuwu.R;
@@ -199,6 +204,16 @@
 						final HospitalList.Order.LtItemTicket item) {
 					helper.setText(R.id.electronic_tv_text, "电子券:"
 							+ item.getTicketCode());
+					// A long press on the code copies this row's bare ticket code, without the
+					// "电子券:" prefix, so it can be pasted or read out at the counter.
+					helper.getView(R.id.electronic_tv_text).setOnLongClickListener(
+							new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyToClipboard("电子券码", item.getTicketCode());
+									return true;
+								}
+							});
 					final TextView trrutn = (TextView) helper.getView(
 							R.id.details_return_tv);
 					// Ticket status codes map to labels: 0 unused, 1 used, 3 expired, and 2
@@ -485,6 +500,14 @@
 		}
 		// These lines fill in every case, whatever status branch ran above.
 		mTvNo.setText("订单号：" + order.getOrder_no());
+		// A long press copies the bare order number, which customer service usually asks for.
+		mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", order.getOrder_no());
+				return true;
+			}
+		});
 		mTvName.setText("收货人：" + order.getFk_order_user() + "         "
 				+ order.getFk_order_user_phone());
 		// Shows the address id field from the order exactly as stored.
@@ -598,6 +621,30 @@
 		intent.putExtra("order_id", order.getOrder_id());
 		intent.putExtra("type", "1");
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts a value on the system clipboard so it can be pasted elsewhere, for example when
+	 * talking to customer service. Only the raw value is copied, not the label shown in front of
+	 * it on screen; an empty value copies nothing and the toast says so.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (StringUtil.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			// Before API 11 only the older text clipboard exists.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
